When the shops screen moves the map camera to a point, it always uses the same fixed zoom, whoever opened the screen. A picker limited to a few shops in one district would benefit from a closer view, and one whose shops are spread over a region from a wider view, but the code that opens the picker cannot ask for either. Let callers of both picker factories optionally choose the zoom used for camera moves. The choice should survive fragment recreation, and callers that say nothing must get exactly today's view.

The MoveCamera branch launches an emit of MapCommand.MoveCamera with the label's point, a literal 12f and true. The point varies with each label, but the zoom does not. Nothing about how the screen was opened can influence it, because neither newPickupInstance nor newInstance accepts anything related to the map. The caller usually knows best how far apart its shops are, and it has no way to pass that on.

Both factories already describe the screen through a Bundle, so the zoom belongs there too. I add a trailing cameraZoom parameter to each and store it with putFloat. A mutable property set on the fragment after construction would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments. A zoom held in such a property would therefore fall back to the default after a process restart. A value in the arguments comes back with the fragment, which matters for a picker the user may leave and return to.

Another option is to work out the zoom from the shops themselves. This fragment cannot do that well: newPickupInstance gets only a list of id strings, and the label carries a single point. Fitting the camera to a set of shops would need their coordinates and the size of the map view, which is a bigger feature and probably belongs in the component or the map screen. An explicit value from the caller covers the need with much less machinery.

The default has to equal the current literal, so I give 12f a name, DEFAULT_CAMERA_ZOOM, and use it both as the parameter default and as the fallback when reading. The existing factory calls, which pass only shop ids, or a shop map and a cart, keep compiling because the new parameter comes last and has a default. The constant is public so that a caller can refer to it, for instance to ask for one step closer than usual. The argument key stays private, since only the companion and the fragment need it.

Not every instance goes through the factories. The program also creates ShopsFragment directly for the plain shops screen, so the arguments may be null, or may be a Bundle that knows nothing about zoom. The requestedZoom getter handles both cases: getFloat receives the default for a missing key, and the elvis operator supplies the same default when there is no Bundle at all. A fragment restored from state saved before the key existed also lacks it and gets 12f.

Take a pickup screen for three shops in one district whose caller would like zoom 15f. Under the present lines it can pass only the ids, and a MoveCamera label for point P produces MoveCamera(P, 12f, true). Under the new lines it passes cameraZoom = 15f, the Bundle carries that value, and the same label produces MoveCamera(P, 15f, true). If the caller passes only the ids, the Bundle carries 12f and the command is MoveCamera(P, 12f, true), as before.

I leave the third argument, true, alone, because nothing here suggests that callers need to vary it. The chosen zoom applies to every MoveCamera label while the screen lives, not just the first, which matches how the fixed value behaves now. I also do not clamp the number: the valid range depends on the map behind the screen, and a guessed limit here could reject values that the map accepts. The KDoc on each factory states that the zoom covers all camera moves. Two existing comments need new wording as well: the one listing what the pickup factory stores, and the one calling the camera arguments fixed.

Tests should pin down the Bundle and the fallback. Each factory called without a zoom should store 12f, and called with 15f it should store 15f. A fragment with null arguments, and one with an empty Bundle, should both emit 12f for a MoveCamera label. One more test should recreate a fragment opened with 15f and check that the next camera command still carries 15f, since that is the reason for using arguments.

@@ -79,17 +79,33 @@
         const val RESULT_KEY = "RESULT_KEY"
 
         /**
+         * Zoom for camera moves when the caller does not ask for another one.
+         */
+        const val DEFAULT_CAMERA_ZOOM = 12f
+
+        /**
+         * Argument holding the zoom chosen by the caller. It may be absent, because the fragment is
+         * also created without the factories below.
+         */
+        private const val ARG_CAMERA_ZOOM = "camera_zoom"
+
+        /**
          * The shop chosen on the screen (or its dismissal) goes back under [RESULT_KEY].
          */
         val resultRegistry = FragmentResultWrapper<ShopSelectionResult>(RESULT_KEY)
 
         /**
-         * The screen for picking one of [selectableShops] for pickup.
-         */
-        fun newPickupInstance(selectableShops: List<String>): ShopsFragment = ShopsFragment().apply {
+         * The screen for picking one of [selectableShops] for pickup. Every camera move on its map
+         * uses [cameraZoom].
+         */
+        fun newPickupInstance(
+            selectableShops: List<String>,
+            cameraZoom: Float = DEFAULT_CAMERA_ZOOM,
+        ): ShopsFragment = ShopsFragment().apply {
             // Unlike newInstance, no "products_cart" or "shops" entries are written here; only the
-            // allowed shop ids and the pickup UI setting are stored.
+            // camera zoom, the allowed shop ids and the pickup UI setting are stored.
             arguments = Bundle().apply {
+                putFloat(ARG_CAMERA_ZOOM, cameraZoom)
                 putParcelable("entry_reason", ShopEntryReason.Pickup(selectableShops))
                 putSerializable("ui_setting", ShopsRouter.SelectShopUi.PICKUP)
                 putBoolean("select_shop", true)
@@ -98,9 +114,15 @@
 
         /**
          * The screen over [shops] (by shop id, with their delivery dates), picking for the cart [arg] if given.
-         */
-        fun newInstance(shops: Map<String, ShopIdWithDeliveryDate>, arg: ProductsCart?): ShopsFragment = ShopsFragment().apply {
+         * Every camera move on its map uses [cameraZoom].
+         */
+        fun newInstance(
+            shops: Map<String, ShopIdWithDeliveryDate>,
+            arg: ProductsCart?,
+            cameraZoom: Float = DEFAULT_CAMERA_ZOOM,
+        ): ShopsFragment = ShopsFragment().apply {
             arguments = Bundle().apply {
+                putFloat(ARG_CAMERA_ZOOM, cameraZoom)
                 // The map's keys become the pickup allow-list, and its values are stored on their
                 // own under "shops". A null arg still writes the "products_cart" key, with a null
                 // value.
@@ -144,6 +166,13 @@
      */
     private val selectShop by SelectShopArgument()
     private val productsCart by ProductsCartArgument()
+
+    /**
+     * The zoom chosen by the caller, or the default when the fragment has no arguments or they
+     * carry no zoom.
+     */
+    private val requestedZoom: Float
+        get() = arguments?.getFloat(ARG_CAMERA_ZOOM, DEFAULT_CAMERA_ZOOM) ?: DEFAULT_CAMERA_ZOOM
 
     @Composable
     override fun content() {
@@ -279,9 +308,9 @@
                     }
                     is ShopsStore.Label.MoveCamera -> {
                         this@ShopsFragment.launch {
-                            // Every MoveCamera label uses the same fixed arguments, 12f and true,
-                            // whatever point it carries.
-                            events.emit(MapCommand.MoveCamera(effect.point, 12f, true))
+                            // Every MoveCamera label uses the zoom the screen was opened with and
+                            // a fixed true, whatever point it carries.
+                            events.emit(MapCommand.MoveCamera(effect.point, requestedZoom, true))
                         }
                     }
                     ShopsStore.Label.SelectRegion -> {
